The metadata popup menu can only lend its items to another popup by moving them. Swing gives each component a single parent, so once addPopupMenuItems has put the items into a tree table's popup, this menu is left empty. A second target popup takes the items away from the first. Each popup that should offer save-as-template, show hex and advanced properties should get its own working set of entries, and this menu should keep its own. Disabling the hex display must apply in every such popup. It should also be possible to take the entries out of a popup again.

Today addPopupMenuItems calls menu.add on the separator and on the very objects that init placed into this popup: saveAsTemplateItem, showHexItem and advancedPropertiesItem. The existing comment already says the consequence. Swing components have one parent, so each add detaches the component from this popup and reparents it to the target. After the call, this popup holds nothing it can show. The hex on and off entries travel with showHexItem because they are its children.

I know of one place that relies on this. A table panel helper builds the popup, passes its tree table's popup to addPopupMenuItems and then calls setHexDisplayEnabled(false). Other panels build the popup and use it directly, and one of them takes a MetadataPopupMenu as the menu to show on a mouse click. Any code path that both lends the items and later shows this popup ends up showing an empty menu. A second target cannot be served either, because the items can live in only one of the two.

Take an example where this popup starts with its three top-level entries and the target popup holds k entries of its own. Under the present lines, after addPopupMenuItems(target) this popup has zero components and the target has k + 4. With a second target, the first drops back to k and the second gets the four. What I want is for this popup to keep its 3 entries and for each target to get k + 4, with every target served independently.

The right tool is already in the file. Every entry here is driven by an Action taken from commonMenu, and Swing Actions are meant to be shared by several components. The click handlers are not attached to the items. setActions installs them on the CWAction objects through setActionListener. So a fresh JMenuItemExtended bound to the same action fires the same saveAsTemplate_actionPerformed or showHexOn_actionPerformed code, and enabling or disabling the action reaches every bound item. I do not need to attach listeners a second time.

Cloning components is not an option, and wrapping this popup in a submenu of the target would change what users see there. Building fresh items bound to the shared actions keeps the target's layout exactly as it is today: a separator, save as template, the show hex submenu with on and off inside, and advanced properties, in that order.

To keep the two item sets identical, I take the binding out of setActions and put it in a helper, bindItems. It receives the five components, sets each one's action from commonMenu, gives the advanced properties entry the blank icon, and then sets the mnemonics S, X, Y, N and P. The mnemonics still come after setAction, so the existing reason for that order holds.

setActions then calls the helper for its own fields and installs the three CWAction listeners afterwards. Setting a listener on an action does not depend on which items are bound to it yet, so this reordering changes nothing. The comment about the advanced properties action having no listener stays, moved to sit next to the listener code.

Each target popup needs its own separator as well as its own items, since a separator is a component with one parent too. I group the copies made for one target in a small nested class, MirroredItems. It holds the target, a JPopupMenu.Separator, and the five items, and its constructor nests the on and off entries into its hex submenu, as init does for this popup.

The popup keeps a list of these groups in mirroredItemsList, which needs a java.util.ArrayList import. The file already uses raw List and Iterator under @SuppressWarnings("unchecked"), so a raw list matches the style. A lookup by target identity, findMirroredItems, serves both the add and the remove path.

setHexDisplayEnabled needs to change as well. Today it disables the single showHexItem, which in the helper's flow is the one that was moved into the tree table popup, and that is why the helper's call has an effect. With copies, disabling only this popup's submenu would leave the target's submenu enabled, which is a regression. So the method sets this popup's submenu and then walks the list and sets every copy's submenu. The existing remark that disabling the submenu blocks its on and off entries still holds for each copy.

There is also an ordering case. If setHexDisplayEnabled(false) runs before addPopupMenuItems, a new copy bound to the show hex action would pick up the action's enabled state rather than the component override. So addPopupMenuItems gives the new hex submenu the current isEnabled of this popup's submenu after binding.

Repeated calls need care. Today, adding the same target twice re-adds the same components. Swing removes each one from the target and appends it again, so the target still shows one set in the same order. To keep that outcome, addPopupMenuItems returns early when the target already holds copies, so the target stays at k + 4 and does not grow to k + 8.

Passing this popup itself used to shuffle its own items to the end behind a separator. With copies it would duplicate them, so I return early for that case too. The class header comment, the javadoc of addPopupMenuItems and the comment inside setHexDisplayEnabled all describe moving, so each one is rewritten to describe copies.

Copies also make removal possible, which moving never allowed cleanly. removePopupMenuItems looks up the group for the given popup, removes its separator and three top-level entries from it, and forgets the group, so the list does not keep a discarded popup alive. A popup that never received copies is left alone. Nothing existing calls it, so no caller changes.

Callers in other packages cannot reach the package-private item fields, so handing fresh objects to the target is invisible to them. The helper's sequence of addPopupMenuItems followed by setHexDisplayEnabled(false) now disables the hex submenu in both this popup and the tree table popup. The only difference a caller can see is the one asked for: this popup is no longer emptied.

A test should check several things. After addPopupMenuItems(target), this popup still has its three components and the target gains four, in the order separator, save, hex, advanced. A second call with the same target adds nothing. setHexDisplayEnabled(false) before and after adding leaves every hex submenu disabled. Clicking a copied show hex on entry reaches fireShowHexDisplay(true) through the shared action. removePopupMenuItems restores the target's original count.

@@ -4,7 +4,8 @@
  * MetadataCommonMenu. The constructor first adds the items, then stores the collaborators, then
  * binds the actions, and the handlers pass the user's choice to the MetadataPanelListener. Saving
  * strips rule names from each record definition, warns when a record carried one, and opens one
- * save dialog per record. The same items can be moved into another popup via addPopupMenuItems.
+ * save dialog per record. Copies of the same items, bound to the same actions, can be placed into
+ * other popups via addPopupMenuItems and taken out again via removePopupMenuItems.
  */
 package com.elnetec.dfdm.uisupport;
 
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +57,11 @@
      */
     ConnectorType connector;
     /**
+     * One entry per popup that addPopupMenuItems has filled, holding the copies placed there so
+     * that setHexDisplayEnabled can reach them and removePopupMenuItems can take them out again.
+     */
+    List mirroredItemsList = new ArrayList();
+    /**
      * Constructor
      *
      */
@@ -86,44 +93,55 @@
      * Binds the menu items to the shared actions and sets their mnemonics
      */
     void setActions() {
+        bindItems(saveAsTemplateItem, showHexItem, showHexOnItem, showHexOffItem,
+                advancedPropertiesItem);
         // The click handler is set on the action object returned by commonMenu rather than on the
         // item, so the cast to CWAction assumes the common menu hands out CWAction instances.
-        saveAsTemplateItem.
-                setAction(commonMenu.getSaveAsTemplateAction());
+        // Because the handler lives on the action, every copy made by addPopupMenuItems shares it.
+        // The advanced properties action gets no listener here; advancedProperties_actionPerformed
+        // is public so it can be invoked from elsewhere.
         ((CWAction)saveAsTemplateItem.getAction()).
             setActionListener(new ActionListener() {
                             public void actionPerformed(ActionEvent e) {
                                 saveAsTemplate_actionPerformed(e);
                             }
                 });
-        showHexItem.    setAction(commonMenu.getShowHexAction());
-        showHexOnItem.setAction(commonMenu.getShowHexOnAction());
         ((CWAction)showHexOnItem.getAction()).setActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 showHexOn_actionPerformed(e);
             }
         });
-        showHexOffItem.setAction(commonMenu.getShowHexOffAction());
         ((CWAction)showHexOffItem.getAction()).setActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 showHexOff_actionPerformed(e);
             }
         });
         
-        // This item gets no listener here; advancedProperties_actionPerformed is public so it can
-        // be invoked from elsewhere.
-        advancedPropertiesItem.setAction(commonMenu.getAdvancedPropertiesAction());
-        advancedPropertiesItem.setIcon(GIFConstants.getBlank());
+
+        
+    }
+    
+    /**
+     * Binds a set of items to the shared actions of commonMenu and sets their icon and mnemonics.
+     * Used both for this popup's own items and for the copies made by addPopupMenuItems.
+     */
+    void bindItems(JMenuItemExtended saveItem, JMenu hexMenu, JMenuItemExtended hexOnItem,
+            JMenuItemExtended hexOffItem, JMenuItemExtended advItem) {
+        saveItem.setAction(commonMenu.getSaveAsTemplateAction());
+        hexMenu.setAction(commonMenu.getShowHexAction());
+        hexOnItem.setAction(commonMenu.getShowHexOnAction());
+        hexOffItem.setAction(commonMenu.getShowHexOffAction());
+        advItem.setAction(commonMenu.getAdvancedPropertiesAction());
+        advItem.setIcon(GIFConstants.getBlank());
 
         // Mnemonics are set after setAction so that they are not reset by the action's properties.
-        saveAsTemplateItem.setMnemonic('S');
-        showHexItem.setMnemonic('X');
-        showHexOnItem.setMnemonic('Y');
-        showHexOffItem.setMnemonic('N');
-        advancedPropertiesItem.setMnemonic('P');
-        
-    }
-    
+        saveItem.setMnemonic('S');
+        hexMenu.setMnemonic('X');
+        hexOnItem.setMnemonic('Y');
+        hexOffItem.setMnemonic('N');
+        advItem.setMnemonic('P');
+    }
+
     public void advancedProperties_actionPerformed() {
         AdvancedPropertiesDialog advPropDialog = null;
         // The dialog needs an owner window; if the root is neither a JDialog nor a JFrame, the
@@ -245,25 +263,93 @@
     }
  
     /**
-     * Adds the popup menu items to a given menu
+     * The copies of this popup's items that addPopupMenuItems placed into one other popup.
+     */
+    static class MirroredItems {
+        JPopupMenu target;
+        JPopupMenu.Separator separator = new JPopupMenu.Separator();
+        JMenuItemExtended saveAsTemplateItem = new JMenuItemExtended();
+        JMenu showHexItem = new JMenu();
+        JMenuItemExtended showHexOnItem = new JMenuItemExtended();
+        JMenuItemExtended showHexOffItem = new JMenuItemExtended();
+        JMenuItemExtended advancedPropertiesItem = new JMenuItemExtended();
+
+        MirroredItems(JPopupMenu target) {
+            this.target = target;
+            showHexItem.add(showHexOnItem);
+            showHexItem.add(showHexOffItem);
+        }
+    }
+
+    /**
+     * Finds the copies placed into the given popup
      * @param menu
+     * @return the copies, or null if addPopupMenuItems has not filled that popup
+     */
+    MirroredItems findMirroredItems(JPopupMenu menu) {
+        Iterator itr = mirroredItemsList.iterator();
+        while (itr.hasNext()) {
+            MirroredItems mirror = (MirroredItems)itr.next();
+            if (mirror.target == menu) {
+                return mirror;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds copies of the popup menu items to a given menu. The copies are bound to the same
+     * actions as this popup's items, so they trigger the same handlers, while this popup keeps
+     * its own items.
+     * @param menu
      */
      public void addPopupMenuItems(JPopupMenu menu) {
-        // Swing allows a component only one parent, so adding these items to another menu removes
-        // them from this popup.
-        menu.add (separator);
-        menu.add(saveAsTemplateItem);
-        menu.add(showHexItem);
-        menu.add(advancedPropertiesItem);
+        // Adding this popup to itself would only duplicate its items, and a popup that already
+        // holds copies keeps the ones it has.
+        if (menu == this || findMirroredItems(menu) != null) {
+            return;
+        }
+        MirroredItems mirror = new MirroredItems(menu);
+        bindItems(mirror.saveAsTemplateItem, mirror.showHexItem, mirror.showHexOnItem,
+                mirror.showHexOffItem, mirror.advancedPropertiesItem);
+        // The copy starts out in the same hex state as this popup's submenu.
+        mirror.showHexItem.setEnabled(showHexItem.isEnabled());
+        menu.add(mirror.separator);
+        menu.add(mirror.saveAsTemplateItem);
+        menu.add(mirror.showHexItem);
+        menu.add(mirror.advancedPropertiesItem);
+        mirroredItemsList.add(mirror);
+    }
+
+    /**
+     * Removes the copies that addPopupMenuItems placed into a given menu. A menu that holds no
+     * copies is left unchanged.
+     * @param menu
+     */
+     public void removePopupMenuItems(JPopupMenu menu) {
+        MirroredItems mirror = findMirroredItems(menu);
+        if (mirror == null) {
+            return;
+        }
+        menu.remove(mirror.separator);
+        menu.remove(mirror.saveAsTemplateItem);
+        menu.remove(mirror.showHexItem);
+        menu.remove(mirror.advancedPropertiesItem);
+        mirroredItemsList.remove(mirror);
     }
     
      /**
-      * Enable or disable the Hex Display menu
+      * Enable or disable the Hex Display menu in this popup and in every popup filled by
+      * addPopupMenuItems
       */
      public void setHexDisplayEnabled(boolean showHex) {
-         // Disabling the submenu also blocks its on and off entries, since they can only be
-         // reached through it.
+         // Disabling a submenu also blocks its on and off entries, since they can only be
+         // reached through it; each copy has its own submenu, so each one is set.
          showHexItem.setEnabled(showHex);
+         Iterator itr = mirroredItemsList.iterator();
+         while (itr.hasNext()) {
+             ((MirroredItems)itr.next()).showHexItem.setEnabled(showHex);
+         }
 
      }
 }
